Every login in these tests goes to the same room. The login helpers have the room name fixed, so nothing checks that the room picked on the login screen is the one that gets entered, or that two rooms keep their lines and user lists apart. Picking a room missing from the loaded list fails only later, in a confusing way. Tapping a user who is not in the list does nothing at all. Only the target line is checked when a private target is chosen from the user list, not who receives the message. The tests should cover room choice, room separation and delivery to a target picked from the user list.

Today `fillLogin` always selects `ROOM`. It finds the room's index with `Arrays.asList(login.channelList).indexOf(ROOM)` and passes that straight to `channelSpinner.setSelection`. `enter` builds on `fillLogin`, so every window in every test joins 閒聊. The only evidence that a second room exists is b1's check that the spinner lists "八卦\n閒聊\n". So the suite never shows that the spinner choice reaches the intent or the server. It also never shows that a line spoken in one room stays there. The header comment even says that several tests "run two or three rooms at once", but those are separate windows on the same room. That is exactly the case where separation cannot be observed.

There is a second weakness in the same helper. `indexOf` gives -1 when the name is absent, and the -1 goes to the spinner unchecked. If the server's room list ever changes, the failure shows up somewhere else: as an intent with whatever room the spinner happened to hold, or as a greeting wait that times out. It does not point at the missing room. The `ROOM` comment already says that the name must be in the loaded list, but nothing enforces it.

`tapUser` has the same kind of silent failure. When no row's `ChannelInfo.name` equals the name, the loop ends and nothing happens. The following `pick` then reads whatever dialog was latest, which can be a stale one. That gives either a misleading "no menu item" error or, worse, a pick on the wrong menu. `pick` already throws an `AssertionError` naming the missing item, so the same treatment fits here.

So I want a room parameter on the login helpers. The two existing signatures stay and keep meaning `ROOM`, because every current test calls `fillLogin(login, method, name, password)` and `enter(method, name, password)`. I add `fillLogin(login, channel, method, name, password)` and `enter(channel, method, name, password)`, and the old ones delegate to them with `ROOM`. The parameter is called `channel` rather than `room` because `enter` already uses `room` for the resulting `ChatActivity`, and because the app's own fields are `channelSpinner` and `channelList`. The new `fillLogin` asserts that the index is not negative, with a message naming the room, before it touches any widget. A bad name then stops the helper before login is clicked. A second constant, `OTHER_ROOM = "八卦"`, names the room that b1 already proves is in the list next to `ROOM`.

I considered a different approach: make the tests pick the room through the spinner themselves, leaving the helpers alone. That would copy the selection, idle and fill sequence into each new test, and it would bypass the guard I want in one place. Reusing `loginScreen`, which waits for the room list and answers the welcome, also keeps the new tests on the same path as a real user.

The first new test stays on the login screen, beside b3. It tries an unknown room first. I cannot use `fail` inside a try that catches `AssertionError`, because `fail` throws that same error and the catch would swallow it. So a boolean records the refusal and is asserted afterwards. Then `getNextStartedActivity` must be null, which shows that the guard fires before the login click.

Next the test logs in to `OTHER_ROOM` with MOCHAT and reads the intent's mode, channel, username and password in b3's format. Here I read mode with a default of -1 rather than b3's 0. MOCHAT is position 0, so a missing extra would otherwise be indistinguishable from the right value. For alice that gives "0 八卦 alice alice123". Under the present helper the same call cannot even be written, and the only reachable result is "0 閒聊 …".

The test then logs in again without naming a room, as a guest. The intent must say "2 閒聊 rtguest ". That pins down that the short overload really selects `ROOM` again instead of leaving the spinner on the previous pick. It is the case most likely to break if someone later lets the spinner's last value win.

The second new test is the separation test. alice enters `ROOM` and bob enters `OTHER_ROOM`. bob's greeting must name 八卦 in the "歡迎 … 來到「…」" form that c2 checks for 閒聊. His subtitle must match the "「八卦」目前有 N 人在線" pattern, and I check it right after he enters, while the room count is still what the subtitle shows. Then a guest "rt" + tag joins 八卦 and another guest "rs" + tag joins 閒聊.

Ordering matters for the absence checks, because waiting for something not to happen proves little. The 八卦 guest joins before the 閒聊 guest. Once alice lists the 閒聊 guest, any join notice for the 八卦 guest would probably already have reached her if the rooms shared a list. So checking her map for "訪客rt" + tag at that point is meaningful. For the lines, each room carries one crossing line. After that, each room gets one more line from its guest, and the test waits for that line in the room's other window. Only then do the four windows get checked for the other room's line. That flush step is what keeps the test from passing merely because a stray line had not arrived yet. The server probably handles messages in order, which is what makes the step useful. The guest lines are matched with the "訪客… 說:" prefix that c6 already relies on.

Tags keep all of this safe against the history that the room keeps from earlier runs. "八卦限定" + tag cannot be in 閒聊's history unless it crossed rooms in this run. The guest names differ by their letters as well as by the room, so a server that treats guest names as global cannot make the test pass or fail for the wrong reason.

The third new test completes what c4 starts. c4 picks "傳送私人訊息" for bob from the user list and then only asserts that the target bar is visible and the list has closed. The new test does the same pick with a guest present. It checks that the bar reads "傳送給 bob", then sends. It waits for "你對bob說:" in alice's window and "alice對你說:" in bob's. After `onCancelTargetClicked`, a public line must reach the guest, and by then the guest must not hold the private line. This mirrors c2's check for a target chosen by tapping a line, now for the user-list path. Before opening bob's row, the test also calls `tapUser` with a name nobody has and expects the new `AssertionError`. That pins down the sharpened helper.

Changing `tapUser` to throw could affect current callers only if one of them taps a user who is not listed. c4 taps bob after alice has seen his line. c6 waits with `waitListed` for bob and taps the guest's own row after that guest has entered and sent a line. Those rows are presumably present, so the existing tests keep their behaviour. The helper's comment, which promises that nothing is tapped, has to change to say that it fails instead. The `ROOM` comment and the file header also need to describe the room parameter and the separation test, since the old header wording no longer tells the whole story.

@@ -1,11 +1,12 @@
 /*
  * End-to-end Robolectric tests of the login screen and the chat room, each run from the app's
  * launcher against the chat server the app reaches. Helpers follow a user's steps. loginScreen
- * waits for the room list and answers the welcome, and fillLogin picks room and method, fills the
- * fields and clicks login. open turns the started intent into a ChatActivity, and enter chains all
- * three and waits for the room's greeting. The other helpers read adapter rows as text, wait for
- * lines or users, and drive taps, long presses and menus. Several tests run two or three rooms at
- * once to see what each user receives.
+ * waits for the room list and answers the welcome, and fillLogin picks room (ROOM unless another is
+ * named) and method, fills the fields and clicks login. open turns the started intent into a
+ * ChatActivity, and enter chains all three and waits for the room's greeting. The other helpers
+ * read adapter rows as text, wait for lines or users, and drive taps, long presses and menus.
+ * Several tests run two or three room windows at once to see what each user receives, and one puts
+ * them in different rooms to see that rooms keep their lines and users apart.
  */
 package com.evnelor.mochat;
 
@@ -50,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
     /**
-     * It must be a name in the loaded room list, because fillLogin looks up its index there.
+     * The room that fillLogin and enter pick when none is named. It must be a name in the loaded
+     * room list, because fillLogin looks up its index there and fails when it is missing.
      */
     static final String ROOM = "閒聊";
+    /**
+     * A second room of the loaded list, which b1 shows next to ROOM, for users kept apart.
+     */
+    static final String OTHER_ROOM = "八卦";
     /**
      * Positions in the login-method spinner; b2 also uses position 1, the other account method.
      */
@@ -72,11 +78,19 @@
         return login;
     }
 
-    /** Fills the login screen as a user does and clicks login. */
+    /** Fills the login screen for ROOM as a user does and clicks login. */
     static ChatLoginActivity fillLogin(ChatLoginActivity login, int method, String name, String password) {
+        return fillLogin(login, ROOM, method, name, password);
+    }
+
+    /** Fills the login screen for the named room as a user does and clicks login. */
+    static ChatLoginActivity fillLogin(ChatLoginActivity login, String channel, int method, String name,
+            String password) {
         // The index comes from channelList, the array the spinner shows, so the room is picked by
-        // its name.
-        login.channelSpinner.setSelection(Arrays.asList(login.channelList).indexOf(ROOM));
+        // its name. A name missing from the list fails here, before anything is filled or clicked.
+        int index = Arrays.asList(login.channelList).indexOf(channel);
+        assertTrue("no room " + channel, index >= 0);
+        login.channelSpinner.setSelection(index);
         login.loginMethodSpinner.setSelection(method);
         // Idling lets the method change take effect before the fields are filled; b2 shows that it
         // changes the hints and the password field's visibility.
@@ -95,9 +109,14 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
-    /** Logs in from the app's start and waits for the room's greeting. */
+    /** Logs in to ROOM from the app's start and waits for the room's greeting. */
     static ChatActivity enter(int method, String name, String password) throws Exception {
-        ChatActivity room = open(fillLogin(loginScreen(), method, name, password)).get();
+        return enter(ROOM, method, name, password);
+    }
+
+    /** Logs in to the named room from the app's start and waits for the room's greeting. */
+    static ChatActivity enter(String channel, int method, String name, String password) throws Exception {
+        ChatActivity room = open(fillLogin(loginScreen(), channel, method, name, password)).get();
         // Guests are greeted under their name with the guest label in front. For example, GUEST
         // with "rt" + tag waits for a [系統] line holding "哈囉！訪客rt" + tag.
         waitLine(room, "[系統]", "哈囉！" + (method == GUEST ? "訪客" : "") + name);
@@ -179,12 +198,14 @@
     static void tapUser(ChatActivity room, String name) {
         ListView list = users(room);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are ChannelInfo items compared by name; when no row matches, nothing is tapped.
+            // Rows are ChannelInfo items compared by name; when no row matches, it fails rather
+            // than leave a later pick to read a stale dialog.
             if (((ChannelInfo) list.getAdapter().getItem(i)).name.equals(name)) {
                 tap(list, i);
                 return;
             }
         }
+        throw new AssertionError("no user " + name);
     }
 
     /** Long-presses a row of a list and picks the context menu's item with that title. */
@@ -322,6 +343,32 @@
     }
 
     @Test
+    public void b3ChosenRoomTravelsInTheIntent() throws Exception {
+        ChatLoginActivity login = loginScreen();
+        // A room missing from the list is refused before login is clicked. The flag is set in the
+        // catch, because an assertion failing inside the try would be caught as well.
+        boolean refused = false;
+        try {
+            fillLogin(login, "沒有這間" + tag, MOCHAT, "alice", "alice123");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an unknown room was accepted", refused);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The mode is read with -1 as its default, so MOCHAT's 0 cannot come from a missing extra.
+        fillLogin(login, OTHER_ROOM, MOCHAT, "alice", "alice123");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals("0 八卦 alice alice123", intent.getIntExtra("mode", -1) + " " + intent.getStringExtra("channel")
+                + " " + intent.getStringExtra("username") + " " + intent.getStringExtra("password"));
+        // Without a room named, the spinner goes back to ROOM rather than keep the last pick.
+        fillLogin(login, GUEST, "rtguest", "");
+        intent = shadowOf(login).getNextStartedActivity();
+        assertEquals("2 閒聊 rtguest ", intent.getIntExtra("mode", -1) + " " + intent.getStringExtra("channel")
+                + " " + intent.getStringExtra("username") + " " + intent.getStringExtra("password"));
+    }
+
+    @Test
     public void c1LoginGreetsRefusedLoginShowsReasonAndLeaves() throws Exception {
         // The guest appears in the user list under the label-prefixed name.
         ChatActivity visitor = enter(GUEST, "rt" + tag, "");
@@ -373,6 +420,41 @@
         // Leaving with back removes bob from alice's user list.
         bob.onBackPressed();
         waitListed(alice, "bob", false);
+    }
+
+    @Test
+    public void c2RoomsKeepTheirOwnLinesAndUsers() throws Exception {
+        ChatActivity alice = enter(MOCHAT, "alice", "alice123");
+        ChatActivity bob = enter(OTHER_ROOM, MOCHAT, "bob", "bob123");
+        // The greeting and the subtitle name the room that was picked, not ROOM.
+        waitLine(bob, "[系統]", "歡迎 bob 來到「" + OTHER_ROOM + "」");
+        TextView notice = (TextView) bob.findViewById(R.id.description);
+        AppTest.waitFor("subtitle",
+                () -> notice.getText().toString().matches("「" + OTHER_ROOM + "」目前有 \\d+ 人在線"));
+
+        // The guest of the other room joins first. By the time alice lists the guest of her own
+        // room she would also list that one if the rooms shared a user list.
+        ChatActivity visitor = enter(OTHER_ROOM, GUEST, "rt" + tag, "");
+        ChatActivity neighbour = enter(GUEST, "rs" + tag, "");
+        waitListed(bob, "訪客rt" + tag, true);
+        waitListed(alice, "訪客rs" + tag, true);
+        assertFalse(users(alice).getUserMap().containsKey("訪客rt" + tag));
+
+        send(bob, "八卦限定" + tag);
+        waitLine(visitor, "bob 說:", "八卦限定" + tag);
+        send(alice, "閒聊限定" + tag);
+        waitLine(neighbour, "alice 說:", "閒聊限定" + tag);
+        // One more line in each room after the crossing ones, so every window has caught up before
+        // it is checked for the other room's line.
+        send(visitor, "收到" + tag);
+        waitLine(bob, "訪客rt" + tag + " 說:", "收到" + tag);
+        send(neighbour, "收到" + tag);
+        waitLine(alice, "訪客rs" + tag + " 說:", "收到" + tag);
+        assertFalse(lines(alice.chatView).contains("八卦限定" + tag));
+        assertFalse(lines(neighbour.chatView).contains("八卦限定" + tag));
+        assertFalse(lines(bob.chatView).contains("閒聊限定" + tag));
+        assertFalse(lines(visitor.chatView).contains("閒聊限定" + tag));
+        assertFalse(users(bob).getUserMap().containsKey("訪客rs" + tag));
     }
 
     @Test
@@ -429,6 +511,37 @@
         pick("傳送私人訊息");
         assertEquals(View.VISIBLE, target.getVisibility());
         assertFalse(users(alice).isShown());
+    }
+
+    @Test
+    public void c4UserListTargetReachesOnlyThatUser() throws Exception {
+        ChatActivity alice = enter(MOCHAT, "alice", "alice123");
+        ChatActivity bob = enter(MOCHAT, "bob", "bob123");
+        ChatActivity other = enter(GUEST, "rt" + tag, "");
+        waitListed(alice, "bob", true);
+        TextView targetText = (TextView) alice.findViewById(R.id.txtChatTarget);
+        alice.findViewById(R.id.menu_button).performClick();
+        // A name nobody has is refused rather than tapping nothing.
+        boolean missing = false;
+        try {
+            tapUser(alice, "訪客沒人" + tag);
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue("an unlisted user was tapped", missing);
+
+        // A target picked from the user list works like one picked from a line: the private line
+        // reaches bob alone, and after cancelling, the next line is public again.
+        tapUser(alice, "bob");
+        pick("傳送私人訊息");
+        assertEquals("傳送給 bob", targetText.getText().toString());
+        send(alice, "悄悄話" + tag);
+        waitLine(alice, "你對bob說:", "悄悄話" + tag);
+        waitLine(bob, "alice對你說:", "悄悄話" + tag);
+        alice.onCancelTargetClicked(null);
+        send(alice, "公開" + tag);
+        waitLine(other, "alice 說:", "公開" + tag);
+        assertFalse(lines(other.chatView).contains("悄悄話" + tag));
     }
 
     @Test
